The board adapter can only draw each cell according to its colour code. There is no way to visually single out a group of cells, such as the bubbles the player is about to clear, without writing fake codes into the game data. I would like the adapter to support marking individual cells, addressed by row and column or by the grid's flat position. Whenever at least one cell is marked, every unmarked cell should be drawn dimmed. Clearing all marks should restore the normal look. Boards with no marks must look exactly as they do today.

Right now the adapter exposes a two-dimensional int array as a flat, row-major list. Each cell's image comes only from its code in that array. `getView` inflates or recycles the view, splits the position into `index_i` and `index_j`, and picks a drawable through the switch over the `Constants` codes. Nothing else about a cell's appearance is controlled. The only way a caller can change what a cell looks like is to write a different code into the shared array.

That is a real gap for a game like this one. Before a group pops, or when the player taps a cell, it is natural to show which cells are involved. With the present lines the activity would have to invent extra codes and swap them in and out of the game data. That mixes presentation into the board state that the game logic probably reads from. A separate per-cell mark, owned by the adapter and never touching the int array, keeps the two apart.

I keep the marks in a `boolean[][]` shaped like the dataset. I allocate it in the constructor row by row from `myDataset[i].length` rather than from `myDataset[0].length`. That way building an adapter over an array with no rows does not throw at construction; `getCount` already throws in that case, and that stays as it is. Alongside the array I keep a count of marked cells. I need that count to decide cheaply whether the dim-the-rest mode is active. Without it I would scan the whole board on every `getView` call.

Another approach would be to keep a set of marked flat positions. The rest of the file already thinks in rows and columns, splitting the position with `dataset[0].length`, and the game data is a grid. A parallel grid of booleans reads the same way and costs nothing to index. Storing the marks in the view tags would be wrong. Views are recycled, so a mark would follow a view onto a different cell.

The public surface is small. `setHighlighted(row, column, marked)` changes one cell. An overload `setHighlighted(position, marked)` takes the flat position an `AdapterView` hands out in click callbacks and applies the same row-major split that `getItem` uses. `isHighlighted` and `hasHighlights` let the caller query the state, and `clearHighlights` resets everything. The setter returns early when the mark does not change. That keeps the count honest, since marking an already marked cell would otherwise count it twice, and it also avoids a redundant `notifyDataSetChanged`. `clearHighlights` likewise does nothing when the count is zero, so calling it every turn is cheap.

Because marks live outside the dataset, a change to them does not otherwise reach the screen. So both mutators call `notifyDataSetChanged`, which is available from `BaseAdapter`. Writes to the int array still only appear when the views are rebuilt, as the header comment says. Mark changes now trigger that rebuild themselves.

For the drawing, I set the image view's alpha on every `getView` call, before the switch. It has to be unconditional. A recycled view keeps whatever alpha it had for the cell it showed last, the same way the default branch of the switch keeps a stale image. If I only set alpha on dimmed cells, a view that was dimmed once would stay dimmed after moving to a highlighted cell. The value comes from a small private helper. It returns full opacity when nothing is marked or when the cell itself is marked, and a fixed dimmed value otherwise. I use `setAlpha(float)` from `View`, which needs API level 11. The project's minimum SDK probably satisfies that, but it still has to be checked.

Putting the alpha call before the switch also means it applies to cells with unknown codes. Those cells keep their old image, as they do today, but at the correct opacity for their position. I leave the default branch alone, because changing what unknown codes show is a separate matter.

Here is an example with a 14-by-10 board. With the present lines, position 23 maps to row 2, column 3, and position 24 maps to row 2, column 4. Both are drawn with whatever image their code selects and at whatever alpha the view already had, which is the inflated default of full opacity. With the new lines and no marks, `highlightCount` is 0, so both get an alpha of 1.0 and nothing changes visually. After `setHighlighted(23, true)`, the count is 1. Position 23 is marked and stays at 1.0, while position 24 and every other cell get 0.4. After `setHighlighted(2, 3, false)` or `clearHighlights()`, the count drops back to 0 and every cell returns to 1.0.

For edge cases, indices outside the board are not clamped. The boolean array throws `ArrayIndexOutOfBoundsException`, just as `getItem` would for an out-of-range position, and I say so in the method comment. Jagged arrays are not really supported by the existing code, which assumes every row has the width of the first. The per-row allocation of the marks matches that rectangular assumption without adding any new one. The marks are sized once at construction. This matches the fact that the adapter keeps the caller's array reference and never replaces it, so the dimensions cannot change behind its back.

Threading is unchanged. Like the rest of the adapter, the new methods are meant to be called on the UI thread, since they call `notifyDataSetChanged`. The game already builds the adapter from the activity with its own context and grid, and that call keeps compiling and behaving identically. Nothing it does today touches the marks, so the board renders as before until the activity starts using them.

Besides the new fields, constructor lines, methods, and the alpha call, the header comment at the top of the class needs a sentence about marking, so it describes what the adapter does. No other comment becomes false. The note on the default case is still accurate, and the shared holder comment is unaffected.

A test should pin down several things. A fresh adapter reports no highlights and draws every cell at full alpha. Marking one cell dims all others, and the marked cell stays at full alpha. Marking the same cell twice and unmarking it once leaves the count at zero and restores full alpha everywhere. The position overload marks the same cell as the row-and-column form, so position 23 and row 2, column 3 agree on a 10-column board. After a view is recycled from a dimmed cell to a marked cell, its alpha is 1.0. `clearHighlights` on an unmarked board does not fire a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-dimensional int board as a flat, row-major list for an AdapterView, turning each
  * cell code from Constants into an image. The constructor stores the caller's array reference, so
- * later writes to that array appear whenever the views are rebuilt.
+ * later writes to that array appear whenever the views are rebuilt. Cells can also be marked, for
+ * example to preview a group before it is cleared; while any cell is marked, every unmarked cell is
+ * drawn dimmed. Changing a mark redraws the board by itself.
  */
 package com.meldetia.bubbo140;
 
@@ -22,9 +24,22 @@
 	private int[][] dataset;
 	private Context context;
 
+	/**
+	 * Marks per cell, shaped like the rows of the dataset at construction time.
+	 */
+	private boolean[][] highlighted;
+	private int highlightCount;
+
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	public GameBoardAdapter(Context context, int[][] myDataset) {
 		dataset = myDataset;
 		this.context = context;
+		highlighted = new boolean[myDataset.length][];
+		for (int i = 0; i < myDataset.length; i++) {
+			highlighted[i] = new boolean[myDataset[i].length];
+		}
 	}
 
 	@Override
@@ -49,6 +64,52 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell cells apart.
 		return 0;
+	}
+
+	/**
+	 * Marks or unmarks the cell at the given row and column and redraws the board if the mark
+	 * changed. Indices outside the board throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setHighlighted(int row, int column, boolean marked) {
+		if (highlighted[row][column] == marked) {
+			return;
+		}
+		highlighted[row][column] = marked;
+		highlightCount += marked ? 1 : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the cell at a flat position, split row-major the same way as in getItem.
+	 */
+	public void setHighlighted(int position, boolean marked) {
+		int index_i = position / dataset[0].length;
+		int index_j = position % dataset[0].length;
+		setHighlighted(index_i, index_j, marked);
+	}
+
+	public boolean isHighlighted(int row, int column) {
+		return highlighted[row][column];
+	}
+
+	public boolean hasHighlights() {
+		return highlightCount > 0;
+	}
+
+	/**
+	 * Removes every mark and redraws the board, unless nothing was marked.
+	 */
+	public void clearHighlights() {
+		if (highlightCount == 0) {
+			return;
+		}
+		for (int i = 0; i < highlighted.length; i++) {
+			for (int j = 0; j < highlighted[i].length; j++) {
+				highlighted[i][j] = false;
+			}
+		}
+		highlightCount = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +132,8 @@
 
 		int index_i = position / dataset[0].length;
 		int index_j = position % dataset[0].length;
+		// Set on every call, since a recycled view still carries the alpha of the cell it showed last.
+		holder.iv_grid_item_box.setAlpha(alphaFor(index_i, index_j));
 		switch (dataset[index_i][index_j]) {
 		case Constants.RED:
 			holder.iv_grid_item_box.setImageResource(R.drawable.red);
@@ -126,6 +189,16 @@
 	}
 
 	/**
+	 * Full opacity when nothing is marked or the cell itself is marked, dimmed otherwise.
+	 */
+	private float alphaFor(int row, int column) {
+		if (highlightCount == 0 || highlighted[row][column]) {
+			return NORMAL_ALPHA;
+		}
+		return DIMMED_ALPHA;
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	public static class ViewHolder {
